The employee picker only searches when the on-screen Search button is tapped. Pressing the keyboard's search or enter key after typing a name does nothing, and the open keyboard can hide the results. The keyboard key should run exactly the same search as the button and then close the keyboard, so the matching rows are visible.

Right now the name field `etName` is a plain input with no editor action listener. The only path to a search is `btnSearch`'s click listener. That listener checks `noNetWork()`, builds a `GroupEmployeeListReq` with the trimmed name when it is not empty, and posts it. When the response parses, it refills `employeeList` in place. A user who types a name and presses the keyboard's action key gets the default editor behaviour: nothing is sent and the shown rows stay as they were. The keyboard also stays open over part of the list.

The cleanest fix is to route the keyboard action into the existing button path with `btnSearch.performClick()`, rather than copying the request-building code or pulling it into a new method. This keeps one source of truth. The network check, the blank-name rule, the response handling and the failure handling are all the button's own. Whatever happens on a tap happens on the key. Moving the whole block into a separate method would touch far more lines for no behavioural gain.

To make the key read "search", I set `EditorInfo.IME_ACTION_SEARCH` on the field in code. The layout probably defines the field as single-line, and the IME option only takes effect for single-line fields. That is why I also accept a hardware or soft ENTER key event, but only on `ACTION_DOWN`. That way one press triggers one search and not two, since enter arrives as both a down and an up event. Any other action returns false, so normal editing is untouched. After triggering the search, I hide the soft keyboard through `InputMethodManager`, guarding against a null service, using the field's window token. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`.

Some examples. The user types "Li" and presses the search key. Today nothing is posted and the list keeps showing the caller's full set. With the new listener, a request goes out with name "Li", the rows are replaced by the server's matches, and the keyboard closes. The user leaves the field blank and presses enter. Today nothing happens. Now it behaves like a button tap with an empty field: the request goes out with no name set. With no network, the key shows the same network error the button shows, because it goes through the same `noNetWork()` check. The done and back buttons, the extras returned under "employee_list" and "employee_id", and the callers' request code are all unaffected.

A test should check a few things. Firing `onEditorAction` with `IME_ACTION_SEARCH` sends exactly one post with the typed name. An ENTER `ACTION_UP` event on its own sends nothing. An unrelated action id returns false and sends nothing.

@@ -8,9 +8,13 @@
  */
 package com.solrodor.driver.vm.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -124,6 +128,28 @@
                 intent.putIntegerArrayListExtra("employee_id", groupModifyEmployeeAdapter.getCheckedEmployeeIds());
                 setResult(RESULT_OK, intent);
                 finish();
+            }
+        });
+
+        // The keyboard's search (or enter) key runs the same search as the button, then closes the
+        // keyboard so the matching rows are not hidden behind it.
+        etName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    btnSearch.performClick();
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
